The stepper test in the settings screen tests holds Shift through the key stub and does not reliably let it go. The second round of presses never releases it at all, and the first round leaves it held if a press throws before the release line. Any test that runs afterwards and expects a plain "+" to add one step would then add ten. Shift should only be held while the presses that need it run, and it should always be released. The test should also show that steppers go back to single steps once Shift is up.

The stepper test drives Shift directly. It calls `class_3675.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true)` before a press and `hold(..., false)` after it. The first round does this once around a single plus on "Platform boyutu". Nothing protects that pair: if `pressIn` throws, for example because the row lookup's `orElseThrow()` finds no label, the release line never runs. The second round is worse. It calls `hold(..., true)`, presses plus three times on "WIN sayacı boyutu", saves and asserts, and the method ends with Shift still held. That is not a failure path. It happens on every green run.

The key state lives in a static stub, so it outlives the test method. The shared host probably does not reset held keys between tests. That still has to be checked, but nothing in this class does it, and the test plainly assumes it must release the key itself because it does so in the first round. JUnit 5 runs test methods in a deterministic but intentionally unspecified order, not source order. So whether the leak matters depends on which tests happen to come after the stepper test. The first test is the clearest victim. It presses plus once on "Longhand mesafesi" and expects reach 24 to become 25. With Shift left down, that plus would probably take a ten-step and give 34, and the test would fail for a reason that has nothing to do with it.

What I want is for Shift to be held exactly for the presses that need it and released on every exit path. A small private helper that takes the presses as a `Runnable` fits this well. It calls `hold(true)`, runs the presses inside `try`, and calls `hold(false)` in `finally`. Both rounds in the stepper test then become a single call. The first wraps one `pressIn("Platform boyutu", "+")`. The second wraps the three-iteration loop on "WIN sayacı boyutu". The loop variable lives inside the lambda, so no captured-variable problems arise.

I considered an `@AfterEach` hook that always releases Shift. It would clean up after this test, but it would leave the test's own shape wrong: a failure partway through still leaves Shift down for the rest of that method, which can hide the real error behind a confusing one. It would also need a new import and would act on every test, even though only one of them touches the key. The helper keeps the hold next to the presses it affects, which also makes the test easier to read. Writing try/finally out twice by hand would work too, but a named helper says what the block is for. Any later test that needs Shift can reuse it.

The change moves one thing: the save click in the second round is now pressed after Shift is released, whereas today it is pressed while Shift is held. Saving should not depend on modifiers, and the first round already saves with Shift up, so I don't expect a difference. The expected values stay the same. Size 1 with a plain minus stays at 1, and a Shift plus makes it 11, still checked as the literal "11". A plain plus on hudScale 0.2 gives 0.30000000000000004 before rounding and 0.3 after. Three Shift plus presses from 0.3 run 1.3, 2.3, then would reach 3.3, and they clamp at 3.0.

The test should also prove that Shift really comes back up, not just that the code looks tidy. So after the 3.0 save, I reopen the screen, press minus once on "WIN sayacı boyutu" with no helper around it, save, and read the third saved object with `saved(2)`. Today, if Shift were still held at that point, minus would take a whole step, 3.0 to 2.0. With Shift released it takes 0.1, and 3.0 minus 0.1 rounds to 2.9. Asserting 2.9 pins both the release and the plain step size, and it checks the rounding in the downward direction too.

The reopen relies on the screen showing the settings tab again without a tab press. The existing second round already relies on that, since it reopens and goes straight to `pressIn("WIN sayacı boyutu", "+")`. So I keep the same pattern rather than adding a tab click that might change what is under test. `saved(2)` is safe: only type 2 packets are counted, and this test sends exactly three saves.

The file's header comment lists what the tests cover and how they are driven. I add one sentence saying that Shift is held only for the presses that need it and is always let go, so a reader of the helper section knows why the helper exists and that no test should inherit the key.

The existing comments inside the stepper test stay true. "Shift makes plus add 10" and "With Shift each plus adds 1.0" still describe what happens inside the helper call. The new check gets its own short comment explaining the 2.9 and the reason for it. No other test changes. They all benefit because the state they start from no longer depends on whether the stepper test ran before them.

@@ -3,7 +3,8 @@
  * press() clicks 2 px inside the label's top-left corner, scaled by SettingsScreen.K. A save
  * reaches sent as a type 2 packet carrying the config as JSON, and saved(n) reads it back in the
  * order sent; actions go out as type 4 strings. The tests cover editing and saving, the three ways
- * to close, stepper limits and rounding, the dropdown, and tab scrolling.
+ * to close, stepper limits and rounding, the dropdown, and tab scrolling. Shift is held only for
+ * the presses that need it and is always let go afterwards, so no test inherits it from another.
  */
 package dev.biton.kummod;
 
@@ -81,9 +82,7 @@
         // Size 1 stays at 1 on minus, and Shift makes plus add 10, so the save holds 11, written
         // as an integer.
         pressIn("Platform boyutu", "-");
-        class_3675.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        pressIn("Platform boyutu", "+");
-        class_3675.hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        withShift(() -> pressIn("Platform boyutu", "+"));
         press("Ayarlar");
         pressIn("WIN sayacı boyutu", "+");
         press("Kaydet ve Kapat");
@@ -91,12 +90,18 @@
         // 0.2 + 0.1 is 0.30000000000000004 as a double; rounding to one decimal saves 0.3.
         assertEquals(0.3, saved(0).get("hudScale").getAsDouble());
         open();
-        class_3675.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        for (int i = 0; i < 3; i++) pressIn("WIN sayacı boyutu", "+");
+        withShift(() -> {
+            for (int i = 0; i < 3; i++) pressIn("WIN sayacı boyutu", "+");
+        });
         press("Kaydet ve Kapat");
         // With Shift each plus adds 1.0, so 0.3 would pass 3 on the third press, and the value
         // stops at 3.0.
         assertEquals(3.0, saved(1).get("hudScale").getAsDouble());
+        // Shift is up again, so a plain minus takes 0.1 rather than 1.0: 3.0 becomes 2.9, not 2.0.
+        open();
+        pressIn("WIN sayacı boyutu", "-");
+        press("Kaydet ve Kapat");
+        assertEquals(2.9, saved(2).get("hudScale").getAsDouble());
     }
 
     @Test
@@ -164,6 +169,16 @@
         client.field_1755.method_25402((t.x() + 2) * (double) SettingsScreen.K, (t.y() + 2) * (double) SettingsScreen.K, 0);
     }
 
+    /** Holds Shift only while these presses run, and lets it go even if one of them fails. */
+    private void withShift(Runnable presses) {
+        class_3675.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        try {
+            presses.run();
+        } finally {
+            class_3675.hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+    }
+
     private JsonObject saved(int save) {
         // Only type 2 packets are counted, and the "2 " prefix is cut off before parsing.
         return JsonParser.parseString(sent.stream().filter(p -> p.startsWith("2 ")).toList().get(save).substring(2)).getAsJsonObject();
